The numeric error codes of the copy result are only the enum's declaration order. Inserting, removing or reordering a constant silently renumbers every later code. Anything that stores, logs or passes these codes as numbers would then read as a different error. Each error code should carry a fixed number that does not depend on where it is declared. Turning a number back into a code should use that fixed number. A result should also be able to report its code as that number. Today's numbers, from 0 for kInvalid to 19 for kError_MaxCount, must stay exactly the same.

Right now eErrorCode has no state of its own. Its numeric identity is whatever ordinal() returns. The javadoc on the enum says as much and warns that inserting or reordering constants shifts every later code. The trailing comments such as "// 3", "// 11" and "// 16" are a hand-kept reminder of those positions. fromInt walks values() and compares each ordinal with the incoming int, inside a try/catch that swallows any Throwable, and falls back to kInvalid.

The weakness is that the number is a side effect of source layout. The header comment says codes are passed around as numbers and turned back with fromInt. That makes the number a small contract. If someone adds a new verification failure next to kError_Logic_XXHash, every code after it moves up by one. A value recorded or sent before the change would decode to the wrong constant, and nothing would complain. The comments would go stale at the same moment. The fix is to make the number an explicit property of each constant.

I give eErrorCode a private final int field, set through an enum constructor. Every constant passes its number in parentheses: kInvalid(0), kOK(1), kError(2) and so on, up to kError_File_Move(18) and kError_MaxCount(19). These are exactly the present ordinals, so nothing that exists today changes its value. The position comments become redundant because the number now sits in the declaration itself. A public getCode() exposes it. With that, a new constant can be inserted anywhere and given the next free number without disturbing the others.

I considered keeping the linear scan in fromInt and only comparing getCode() instead of ordinal(). That would work. But once codes are explicit, nothing forces them to be dense or ordered, so an array indexed by code is not safe either. A static HashMap from Integer to constant, filled once in a static block after the constants exist, is the straightforward choice. It needs java.util.HashMap and java.util.Map imports. The map has to be built in the static block and not in the constructor, because enum constructors cannot touch the enum's own static fields. The lookup table is tied to this enum's explicit numbering, not generic caching.

While filling the map I check the result of put. If two constants declare the same number, the enum throws IllegalStateException during class initialisation, naming both constants. A duplicated number is exactly the class of silent mistake this change is meant to remove. Failing loudly the first time the enum is touched is better than having fromInt quietly return whichever constant was put last. The check only fires on a bad declaration, never on input.

fromInt becomes a map lookup that returns kInvalid when nothing matches. The try/catch disappears. There was nothing in the old loop that could throw, and a lookup with a boxed int cannot throw either. The results stay identical. fromInt(16) returns kError_Logic_Move before and after. fromInt(-1) and fromInt(20) return kInvalid before and after. The difference shows only in the future case. Suppose someone inserts a new constant with code 20 right after kError_Logic_XXHash. Under the old scheme fromInt(11) would then give the new constant instead of kError_Metadata_MD5. Under the new scheme fromInt(11) still gives kError_Metadata_MD5 and fromInt(20) gives the new constant.

On CopySOResult itself I add getErrorCodeValue(), which returns the explicit number of the stored code. That is the counterpart a caller needs to produce the number fromInt consumes. The default constructor stores a non-null code, but setError and the two-argument constructor accept whatever they are given. So the accessor falls back to kInvalid's number when the stored code is null instead of throwing. getErrorCode, setError and toString are untouched. toString still prints the enum name, optionally followed by a comma and the message, so log output does not change.

Callers construct results with kInvalid, kOK and the various kError_* constants and compare them with == and !=. They also feed getErrorCode() into string concatenation for showNoSpaceError. None of that depends on ordinals or on the numeric value, so it all keeps compiling and behaving the same. Constant names, the enum's name and fromInt's signature stay as they are. kError_MaxCount keeps 19. Code that uses it as a bound should probably be checked if it ever relied on ordinal() rather than the number, but that relationship holds today either way.

The header comment and the enum's javadoc currently describe the ordinal scheme, and both would be false afterwards. I rewrite them to say the numbers are explicit and must not be reused or changed. New constants take a fresh number. The fromInt javadoc is updated to describe the lookup by explicit code, still naming -1 and 20 as examples that fall back to kInvalid.

A test should pin down several things. Each constant's getCode() must equal the number it had before, 0 through 19 in declaration order. fromInt(c.getCode()) must return c for every constant, and fromInt of -1, 20 and Integer.MIN_VALUE must return kInvalid. A default CopySOResult should report getErrorCodeValue() of 0, and one built with kError_File_Move should report 18. Finally, a check that all getCode() values are distinct doubles as a guard for future additions, alongside the static-block failure.

@@ -1,53 +1,73 @@
 /*
  * Holds an error code from the nested enum together with a message, and formats the pair for
- * logging. fromInt rebuilds a code from its int ordinal, so a code passed around as a number can
- * be turned back into the enum.
+ * logging. Every code carries an explicit, stable number; fromInt rebuilds a code from that
+ * number, so a code passed around as a number can be turned back into the enum.
  */
 package com.privotix.unityplugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CopySOResult {
     /**
-     * Ordinals serve as the numeric codes: kInvalid is 0, kOK is 1, kError_File_Move is 18 and
-     * kError_MaxCount is 19. Inserting or reordering constants shifts every later code.
+     * Each constant declares its numeric code explicitly: kInvalid is 0, kOK is 1,
+     * kError_File_Move is 18 and kError_MaxCount is 19. The numbers do not depend on declaration
+     * order; never change or reuse an existing number, and give new constants a fresh one.
      */
     public enum eErrorCode {
-        kInvalid,
-        kOK,
-        kError,
-        kError_WithoutExtracted, // 3
-        kError_OverrideInstall, // 4
-        kError_Logic_Copy, // 5
-        kError_Metadata_Copy, // 6
-        kError_Metadata_Delete,
-        kError_BinaryPatchMD5Missing,
-        kError_Logic_MD5,
-        kError_Logic_XXHash,
-        kError_Metadata_MD5, // 11
-        kError_Metadata_XXHash,
-        kError_Metadata_Invalid,
-        kError_Files_Empty,
-        kError_File_Copy,
-        kError_Logic_Move, // 16
-        kError_Metadata_Move, // 17
-        kError_File_Move,
-        kError_MaxCount;
+        kInvalid(0),
+        kOK(1),
+        kError(2),
+        kError_WithoutExtracted(3),
+        kError_OverrideInstall(4),
+        kError_Logic_Copy(5),
+        kError_Metadata_Copy(6),
+        kError_Metadata_Delete(7),
+        kError_BinaryPatchMD5Missing(8),
+        kError_Logic_MD5(9),
+        kError_Logic_XXHash(10),
+        kError_Metadata_MD5(11),
+        kError_Metadata_XXHash(12),
+        kError_Metadata_Invalid(13),
+        kError_Files_Empty(14),
+        kError_File_Copy(15),
+        kError_Logic_Move(16),
+        kError_Metadata_Move(17),
+        kError_File_Move(18),
+        kError_MaxCount(19);
+
+        private static final Map<Integer, eErrorCode> sByCode = new HashMap<Integer, eErrorCode>();
+
+        static {
+            for (eErrorCode errorCode : eErrorCode.values()) {
+                eErrorCode previous = sByCode.put(errorCode.mCode, errorCode);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + errorCode.mCode
+                            + " for " + previous + " and " + errorCode);
+                }
+            }
+        }
+
+        private final int mCode;
+
+        eErrorCode(int code) {
+            this.mCode = code;
+        }
 
         /**
-         * Linear search by ordinal; any int outside 0 to 19, such as -1 or 20, falls through to
-         * kInvalid.
+         * The stable numeric value of this code, independent of where the constant is declared.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Looks the constant up by its explicit numeric code; any int without a matching
+         * constant, such as -1 or 20, gives kInvalid.
          */
         public static eErrorCode fromInt(int code) {
-            try {
-                for (eErrorCode errorCode : eErrorCode.values()) {
-                    if (errorCode.ordinal() == code) {
-                        return errorCode;
-                    }
-                }
-            } catch (Throwable t) {
-
-            }
-
-            return kInvalid;
+            eErrorCode errorCode = sByCode.get(code);
+            return errorCode != null ? errorCode : kInvalid;
         }
     }
 
@@ -68,6 +88,13 @@
 
     public eErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * The stable numeric value of the stored code, suitable for passing to fromInt.
+     */
+    public int getErrorCodeValue() {
+        return mErrorCode != null ? mErrorCode.getCode() : eErrorCode.kInvalid.getCode();
     }
 
     public String getErrorMsg() {
